Tests that follow the app to its next screen get back a plain Activity and must cast it, as in `(QuizPlay) follow()`. If the app opens a different screen, that screen still gets built, and the test fails later with a bare cast error. Tests should be able to name the screen they expect and get it back typed. A wrong screen should fail at once, saying which screen was expected and which was started.

Today `follow()` runs the main looper through `settle` until `started()` returns an intent. It asserts that one arrived ("no screen started"), then resolves the component class by name and starts that activity through `start`. The return type is `Activity`, so a test that expects a quiz screen writes `(QuizPlay) follow()`. When the app routes somewhere else, Robolectric first builds and sets up the wrong activity. Only then does the cast throw a ClassCastException, which names the two classes but gives no hint of what the test meant to check.

I want an overload `follow(Class<T> expected)` that does the same waiting and then compares the intent's component class name with `expected.getName()` using `assertEquals` and a clear message. The check runs before anything is started, so a wrong route never brings up an activity. On success it calls `start(expected, next)` and returns a `T`, so no cast is needed. The waiting and the not-null check are shared, so I move them into a small private helper that both variants call. That keeps the "no screen started" failure identical for old and new callers. The untyped `follow()` stays as it is for tests that really do not care which screen comes next, and existing callers compile unchanged. `assertEquals` needs a new static import next to `assertNotNull`.

Take an example. If the app starts MainActivity while the test expects QuizPlay, today `(QuizPlay) follow()` sets up MainActivity and then throws ClassCastException. With `follow(QuizPlay.class)` the test fails with "wrong screen started", expected com.fendenix.gujaratigkquiz.quiz.QuizPlay but was com.fendenix.gujaratigkquiz.MainActivity, and nothing is started. If it is QuizPlay, both calls return the same set-up activity.

One edge case is an intent with no component, such as a PDF viewer intent. Like today's `follow()`, the typed variant cannot follow such an intent, and tests should keep reading it with `started()`. Permission prompts are still skipped inside `started()`, so they never reach the comparison.

@@ -1,5 +1,6 @@
 package com.fendenix.gujaratigkquiz;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,23 @@
 
     /** Runs the main looper until the app has asked for a screen, and starts that screen. */
     public static Activity follow() throws Exception {
+        Intent next = awaitStarted();
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Like follow(), but fails, before starting anything, unless the app asked for the expected screen. */
+    public static <T extends Activity> T follow(Class<T> expected) throws Exception {
+        Intent next = awaitStarted();
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /** Runs the main looper until the app has asked for a screen, and returns that request. */
+    private static Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = started()) != null);
         assertNotNull("no screen started", next[0]);
-        return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        return next[0];
     }
 
     /** Runs what the main looper holds, and what that posts in turn. */
